Protocol detection on an accepted SSL connection depends on how many bytes arrive and how they are split, not only on what they say. A peer whose opening already names its protocol is held until the whole fingerprint is filled, and is refused if it closes early. An opening line break is treated as telnet only when few bytes come with it. Detection should settle as soon as the received bytes decide it, even if the peer then closes, and always treat a leading line break as telnet. Fingerprints in error texts should show only bytes actually received.

analyzeProtocol reads into an eight-byte fingerprint and refuses to judge anything until all eight bytes are there. The loop keeps reading while the count is below the array length, with a single early exit for a carriage return followed by a line feed. Any other count that ends short of eight goes to the failure branch, which closes the stream and throws. The DICOM, HL7 and HTTP tests sit in the else side of that same condition, so they only ever see a full array.

None of those tests needs eight bytes, except the HTTP one for "OPTIONS " and "CONNECT ". DICOM is decided by the first two, HL7 by "MSH|" with or without one leading control byte, and HTTP probably by a request word compared in the same way. The length requirement is therefore stricter than the question being asked. A minimal request such as "GET /" with its line end is seven bytes. Today the loop goes back for an eighth byte that the client has no reason to send, and the connection sits there until the peer closes or a read timeout fires.

The telnet case has the opposite flaw. Its check lives inside the branch for short counts, so it is skipped when the first read fills the array. Take a peer that sends a line break, "help" and another line break, which is exactly eight bytes. If they arrive together, count is 8, the loop body never runs, the telnet check is passed over, no protocol matches and the method returns UNKNOWN. If the first line break arrives alone, count is 2 and the same peer gets the terminal message and the "Telnet detected" exception. The result follows from how the bytes were grouped, which the peer cannot control.

I want the decision made on the bytes in hand after every read. The loop should continue only while there is room left, no protocol has been recognised and the opening is not a telnet one. With that, the eight-byte line-break example gives the telnet answer however it is split. A peer that sends "MSH|" and then pauses is recognised as HL7 at count 4, where today it waits for four more bytes.

The simplest alternative is a smaller fingerprint, but that does not work. Two bytes are enough for DICOM while the longer text openings need more, so any fixed size is wrong for somebody. It would also shorten the fingerprint that goes into error texts, which is useful when an unrecognised peer connects. Keeping eight as the upper limit and allowing an earlier stop leaves the full evidence for peers that really are unknown.

Checking a partly filled array brings one trap. A new Java byte array holds zeros, and DICOM is recognised by a 1 followed by a 0. If only a single byte of value 1 has arrived, the second position already reads as 0 and would match by accident. The DICOM test therefore has to require at least two received bytes. The text tests get the same care by building the string from the received bytes only, so untouched zeros never become part of it.

That means the number of received bytes has to be known outside the read loop, so I keep it next to the array in the socket object. It also repairs the fingerprint text. Today a peer that sends "hi" and closes is reported as 2 of 8, followed by 0x68, 0x69 and six 0x0 entries that were never sent. With the count at hand the text lists just the two real bytes. A full fingerprint reads as before.

There is a consequence I accept knowingly. A peer that sends "MSH|" and closes gets an exception today, with 4 of 8 in its text. Afterwards the method returns HL7, and the service meets the end of the stream itself. I think that is the right place for it, because eight bytes were never a guarantee of a complete message either. The services probably cope with a truncated stream already, but that is worth checking.

The rest of the failure handling should hold. A peer that closes without sending anything still has to get the text about the channel being closed before analysis; that was signalled by a negative count and now corresponds to zero received bytes. An unrecognised opening that ends short still closes the stream and throws. On success the stream is still reset to the mark, so the service reads from the first byte even when fewer than eight were consumed.

A test should feed the same opening whole and split at several points and expect the same answer each time, for the line-break case above all. It should also cover a lone byte of value 1 followed by a close, which must fail and not come out as DICOM, and an open connection that sends only "MSH|", which must be identified without further input. A last check is that the error text for a short unknown opening lists exactly as many bytes as were sent.

@@ -382,6 +382,7 @@
       private BufferedInputStream in;
     private BufferedOutputStream out;
       private byte[] fingerPrint;
+      private int fingerPrintLength;
       private final SSLPortMapper mapper; 
 
       public ApplicationSocket(
@@ -395,6 +396,7 @@
         in = null;
         out = null;
         fingerPrint = new byte[8];
+        fingerPrintLength = 0;
         this.sock = sock;
       }
 
@@ -414,22 +416,23 @@
          int proto = UNKNOWN;
          InputStream inStream = getInputStream();
          inStream.mark(fingerPrint.length+1);
-         int count = inStream.read( fingerPrint );
-         while ( count > 0 && count < fingerPrint.length &&
-                 ! ( count >= 2 &&
-                     fingerPrint[0] == '\r' && fingerPrint[1] == '\n' ) )
-         {
-            int n = inStream.read( fingerPrint, count,
-               fingerPrint.length - count );
+         // Stop as soon as the bytes settle it, a short request may never
+         // fill the whole fingerprint.
+         while ( fingerPrintLength < fingerPrint.length &&
+                 proto == UNKNOWN && ! isTelnet() )
+         {
+            int n = inStream.read( fingerPrint, fingerPrintLength,
+               fingerPrint.length - fingerPrintLength );
             if ( n < 0 )
                break;
-            count += n;
-         }
-         if ( count != fingerPrint.length )
+            fingerPrintLength += n;
+            proto = identifyProtocol();
+         }
+         if ( isTelnet() ||
+              ( proto == UNKNOWN && fingerPrintLength < fingerPrint.length ) )
          {
             // Check for telnet connection..
-            if ( count >= 2 &&
-                 fingerPrint[0] == '\r' && fingerPrint[1] == '\n' )
+            if ( isTelnet() )
             {
                sendTerminalMessage();
                try { inStream.close(); } catch (Exception e) {}
@@ -438,21 +441,46 @@
             }
             try { inStream.close(); } catch( Exception e ) {}
             in = null;
-            if ( count < 0 )
+            if ( fingerPrintLength == 0 )
                throw new IOException(
             "SSLPortMapper:channel was closed before protocol analysed");
             else
                throw new IOException("Portmapper:Cannot analyse channel[ "+
-                  count + " of "+fingerPrint.length+" ]:"+getFingerPrint());
-         }
-         else if ( fingerPrint[0] == 1 && 
-                   fingerPrint[1] == 0 )
+                  fingerPrintLength + " of "+fingerPrint.length+" ]:"+
+                  getFingerPrint());
+         }
+         inStream.reset();
+         return proto;
+      }
+
+      /**
+       * Determine if the bytes received so far start with a line break, as
+       * they do when somebody presses enter in a terminal.
+       */
+      private boolean isTelnet()
+      {
+         return fingerPrintLength >= 2 &&
+            fingerPrint[0] == '\r' && fingerPrint[1] == '\n';
+      }
+
+      /**
+       * Determine the protocol from the bytes received so far.
+       * @return The protocol or UNKNOWN if the bytes do not settle it.
+       */
+      private int identifyProtocol()
+      {
+         int proto = UNKNOWN;
+         // Bytes not received yet are zero, so check the length as well.
+         if ( fingerPrintLength >= 2 &&
+              fingerPrint[0] == 1 &&
+              fingerPrint[1] == 0 )
          {
             proto = DICOM;
          }
          else
          {
-            String startString = new String(fingerPrint );
+            String startString = 
+               new String( fingerPrint, 0, fingerPrintLength );
             if (startString.startsWith("MSH|" ) ||
                 startString.startsWith("\u000bMSH|" ) )
             {
@@ -470,7 +498,6 @@
                proto = HTTP;
             }
          }
-         inStream.reset(); 
          return proto;
       }
 
@@ -731,7 +758,7 @@
       public String getFingerPrint()
       {
          String str = "";
-         for ( int i=0;i<fingerPrint.length;i++)
+         for ( int i=0;i<fingerPrintLength;i++)
             str += "<0x"+Integer.toHexString(fingerPrint[i]&0xFF)+">";
          return str;
       }
